The intro screen decides separately for text items and expert descriptions how the running Android version should parse HTML. The two copies can drift apart, leaving package text formatted differently within one screen. Keep that decision in a single place, with rendered output unchanged on every API level.

Both the plain text view and the expert description end with the same check on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards they call `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that they use the single-argument form. Only the source string and the view receiving the result differ. If someone changes the mode in one copy and misses the other, paragraphs and expert descriptions would start to space or style the same markup differently.

I move the version check into one private function on the activity, `parseBriefHtml`, which takes the string and returns a `CharSequence`, all that a text view needs. Each call site then becomes one assignment. I leave the fallback from empty html to plain text where it is: the text item picks its source with an expression, while the expert item reassigns `descHtml`, and folding both in would widen the change beyond the platform check. AndroidX's `HtmlCompat` is another candidate, but it declares its source as non-null, and the fallback text may probably be null here. A nullable parameter on my own function passes the value on to the platform just as the present calls do.

Take an html value of `<b>Calm</b>`. On API 28 both branches currently reach the legacy-mode call, and on API 23 both reach the older overload; through the shared function each level reaches the same overload with the same string. An expert item with an empty html and the text `Sleep <i>coach</i>` still has its text assigned to `descHtml` first, so the tags are still interpreted.

A test should pin a text item and an expert item carrying the same markup, once at API 23 and once at API 24, and check that both views show equal styled text. It should also cover empty html with tagged plain text, since that fallback has to keep happening before parsing.

@@ -246,13 +246,7 @@
             // HTML is preferred. The plain text fallback still goes through Html.fromHtml, so any
             // tags in it are interpreted.
             val html = if (TextUtils.isEmpty(briefHtml)) briefText else briefHtml
-            // API 24 and later take an explicit mode. Older releases use the single-argument form,
-            // which renders the same way as legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-              text = Html.fromHtml(html)
-            }
+            text = parseBriefHtml(html)
           })
         }
         "title" -> {
@@ -303,11 +297,7 @@
                     // Falls back to the plain text when html is null or empty, the same rule the
                     // "text" branch uses.
                     if (TextUtils.isEmpty(descHtml)) descHtml = expertDescText
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                      expertDesc.text = Html.fromHtml(descHtml, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                      expertDesc.text = Html.fromHtml(descHtml)
-                    }
+                    expertDesc.text = parseBriefHtml(descHtml)
                   })
         }
         "image" -> {
@@ -441,6 +431,15 @@
     })
   }
 
+  // API 24 and later take an explicit mode. Older releases use the single-argument form, which
+  // renders the same way as legacy mode.
+  private fun parseBriefHtml(html: String?): CharSequence =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+      } else {
+        Html.fromHtml(html)
+      }
+
   // The home button shows the close icon and acts as back. The call still goes to super, and its
   // result is returned.
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
